The six keys this class registers use Forge's default conflict context, so they count as active everywhere. The controls screen can flag them as clashing with bindings that only matter inside menus. The client code that polls them also has nothing telling it that these are gameplay keys. Blink, bone attack, blaster, boss music and the two telekinesis keys should only be live while the player is actually in the world with no screen open. The six near-identical construction blocks should also stop repeating the key type and category string. Existing bindings that players have saved must keep working.

Right now the register handler builds each of the six mappings with the four-argument KeyMapping constructor. It passes a name, InputConstants.Type.KEYSYM, a GLFW key code and the literal "key.categories.yourmod". It repeats that six-line block six times and then registers each mapping with the event. The four-argument constructor gives a mapping Forge's default conflict context, which is universal. A universal mapping is treated as active in every situation, whether or not a screen is open, and it conflicts with any other binding on the same key regardless of that binding's context.

These keys are all gameplay actions. The client code polls them every tick: BLINK_KEY and BONE_KEY through their is-down check, and BLASTER_KEY and MEGALOVANIA_KEY through click consumption. None of that should react while the player is in chat, an inventory or a pause menu. With the universal context, nothing in the mapping itself expresses that. A binding from another mod that only lives in GUIs would also be reported as a conflict with, say, the X or H key here, even though the two can never fire at the same time. The cause is simply that the mappings never declare a context.

Forge already has the right tool for this. KeyMapping has a constructor that takes an IKeyConflictContext between the name and the input type, and KeyConflictContext.IN_GAME is active only while no screen is open. It also does not conflict with GUI-context bindings. The fix is to pass IN_GAME for all six keys. That needs the import of net.minecraftforge.client.settings.KeyConflictContext.

Since every construction then needs a fifth argument, the repetition gets worse, not better. So I will route all six through one private static helper, inGame(name, keyCode). The helper builds the mapping with IN_GAME, KEYSYM and a shared CATEGORY constant. Each assignment collapses to one line, and the existing per-key comments stay above them. The category string keeps exactly the same value, "key.categories.yourmod", so the controls screen groups the keys the same way and its translation still resolves.

I considered also renaming "boss music", "secondary" and "primary" to proper translation keys like the other three. I am not doing that. A mapping's name is what the options file stores a player's rebinding under. Renaming would silently reset any player who moved those keys. The task explicitly wants saved bindings to keep working, so the names pass through the helper unchanged, as do the default codes G, V, B, X, R and H.

I also considered having callers check for an open screen themselves in their tick handler. That would put the rule in one caller instead of in the mappings. It would also do nothing for conflict reporting in the controls screen. Declaring the context on the mapping covers both.

What callers observe changes in a small way. The fields keep their names and types and still stay null until the event fires. The client code's null checks therefore behave as before. For an example input, suppose the player has an inventory open and X is physically held. Under the present lines, BLINK_KEY is universal and its context is always active, so the is-down result depends only on the raw key state, which vanilla probably clears when the screen opens. Under the new lines, IN_GAME reports inactive because a screen is non-null, and Forge's is-down check probably returns false outright, so blink is false. With no screen open and X held, both versions give true. Click consumption for the blaster and music keys is probably unaffected either way, because vanilla only queues clicks while no screen is open. That still has to be checked against the Forge version in use.

Registration order is untouched. The six event.register calls stay in the same order after all six mappings exist, so the comment saying every registered mapping is non-null remains true. The handoff to PapClientEvents.registerKeys stays last. Papyrus's three keys are built there and probably still use the universal context. Aligning them is a separate change in that class, and this task is scoped to the six keys defined here.

I will extend the field Javadoc to say the mappings are in-game only, because anyone reading the fields should know is-down reads false while a screen is open. The helper gets its own short Javadoc explaining why the context is IN_GAME. Nothing else in the file needs to change, and no behaviour of the event wiring or the bus subscription moves.

A test should pin down three things after the handler runs on a fake event. First, each of the six fields has KeyConflictContext.IN_GAME as its conflict context. Second, each keeps its exact name, its category "key.categories.yourmod" and its default key: G for MEGALOVANIA_KEY, V for TELE_GRAB, B for TELE_SLAM, X for BLINK_KEY, R for BONE_KEY and H for BLASTER_KEY. Third, the event receives the six mappings in the same order as before, followed by whatever PapClientEvents adds. An in-game check could also confirm that holding a mod key with chat open no longer makes the bone or blink polling fire.

@@ -10,6 +10,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,9 +19,13 @@
 @Mod.EventBusSubscriber(modid = "yourmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Keybinds {
 
+    /** Controls-screen category shared by every mapping built here. */
+    private static final String CATEGORY = "key.categories.yourmod";
+
     /**
      * These stay null until register runs, so using one before the registration event fails. Each
-     * is assigned anew every time the event fires.
+     * is assigned anew every time the event fires. All of them use the in-game conflict context, so
+     * they only read as held while no screen (chat, inventory, menus) is open.
      */
     public static KeyMapping MEGALOVANIA_KEY;
     public static KeyMapping TELE_GRAB;
@@ -32,52 +37,22 @@
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         // boss music
-        MEGALOVANIA_KEY = new KeyMapping(
-                "boss music",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_G,
-                "key.categories.yourmod"
-        );
+        MEGALOVANIA_KEY = inGame("boss music", GLFW.GLFW_KEY_G);
 
         // secondary = telekinesis grab
-        TELE_GRAB = new KeyMapping(
-                "secondary",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                "key.categories.yourmod"
-        );
+        TELE_GRAB = inGame("secondary", GLFW.GLFW_KEY_V);
 
         // telekinesis slam
-        TELE_SLAM = new KeyMapping(
-                "key.yourmod.tele_slam",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_B,
-                "key.categories.yourmod"
-        );
+        TELE_SLAM = inGame("key.yourmod.tele_slam", GLFW.GLFW_KEY_B);
 
         // blink
-        BLINK_KEY = new KeyMapping(
-                "key.yourmod.blink",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_X,
-                "key.categories.yourmod"
-        );
+        BLINK_KEY = inGame("key.yourmod.blink", GLFW.GLFW_KEY_X);
 
         // primary = bone attack
-        BONE_KEY = new KeyMapping(
-                "primary",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_R,
-                "key.categories.yourmod"
-        );
+        BONE_KEY = inGame("primary", GLFW.GLFW_KEY_R);
 
         // gaster blaster
-        BLASTER_KEY = new KeyMapping(
-                "key.yourmod.blaster",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_H,
-                "key.categories.yourmod"
-        );
+        BLASTER_KEY = inGame("key.yourmod.blaster", GLFW.GLFW_KEY_H);
 
         // Registration starts only after all six mappings are built, so every registered mapping
         // is non-null.
@@ -91,4 +66,20 @@
         // Papyrus's keys: RegisterKeyMappingsEvent is posted on the mod bus only
         PapClientEvents.registerKeys(event);
     }
+
+    /**
+     * Builds a keyboard mapping in this mod's category that is only active while no screen is
+     * open. Gameplay keys then ignore chat and menus, and they are not reported as conflicting
+     * with bindings that only apply inside GUIs. The name is kept as given because it is what
+     * saved bindings are stored under.
+     */
+    private static KeyMapping inGame(String name, int keyCode) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                keyCode,
+                CATEGORY
+        );
+    }
 }
